The Boolean branch of FragmentListHandler runs every time the visibility consumer passes a value on. Each time, it looks up the fragment by id 2131296713, even when I() on the fragment manager is 0. In that case the result cannot matter, because the answer is always NavigateToAccountAction with argument 1. That lookup is wasted work on a path that probably runs often. The handler should only ask for the fragment when it can change the outcome. Otherwise it must behave exactly as before: the same action for the same state, nothing issued without a fragment manager, and Unit returned on every path.

In its default mode the handler casts its argument to Boolean and its target to AddUserIdCardFragment, gets the activity through x0(), and gets a fragment manager through y() when the activity is not null. While the manager is not null, it then calls fragmentManager.E(2131296713) and keeps the result in a local named fragment. Only after that does it test the condition fragmentManager.I() > 0 && fragment instanceof IdCardsFragment. It issues NavigateBackAction when the condition holds and NavigateToAccountAction with argument 1 when it does not.

The weakness is the order of work. The lookup through E runs before the cheap integer test that can make it irrelevant. When I() is 0 or negative, the && short-circuits and the fragment is never examined. The call to E still ran, and its result is discarded. FragmentVisibilityConsumer forwards its values straight into invoke, so this probably runs on every visibility change of the screen, and each of those calls pays for a lookup whose answer decides nothing.

The fix I want is to test I() first and ask E only when that count is positive. The decision itself stays the same: go back exactly when I() > 0 and E(2131296713) is an IdCardsFragment, otherwise navigate to the account with 1. I express it as a local boolean goBack. It is set to the instanceof result inside the positive branch and to false in the else branch. The two existing F0 calls then branch on goBack. The separate fragment local and its null-guarded assignment block before the navigation section go away entirely. Nothing else reads that local, and the enclosing if (fragmentManager != null) already guarantees a manager inside the navigation block.

I considered keeping the fragment local and reordering the && operands, moving the instanceof test to the right of I() > 0. That only helps if the E call moves too, because E is evaluated when the local is assigned, not when the condition is read. Moving the assignment into the condition as a single expression would work. A named boolean keeps the file's style of small explicit if/else blocks, though, and keeps the comment about the two outcomes easy to line up with the code. I also considered restructuring the null handling of the activity and the manager into early returns. That does not save any work, because those checks are already single comparisons, so I leave that part unchanged.

Two examples with the present lines. First, the manager is present, I() returns 0, and E(2131296713) returns an IdCardsFragment. The handler calls E, then I(), sees 0, and issues NavigateToAccountAction with 1. Under the new lines it calls I(), sees 0, sets goBack to false, never calls E, and issues the same NavigateToAccountAction with 1. Second, I() returns 2 and E returns an IdCardsFragment. Today E runs before I(), and NavigateBackAction is issued. Afterwards I() runs first, then E, and the same NavigateBackAction is issued. If E returns some other fragment with I() of 2, both versions issue NavigateToAccountAction with 1.

The one observable difference is in the calls made on the fragment manager. E is no longer called when I() is not positive, and when both are called, I() now comes before E. I expect both to be plain queries without side effects, but that is an assumption I should still check before relying on it. The results of invoke, the actions handed to F0, and the cases where nothing is issued are all unchanged. A null activity or a null manager still leads straight to return Unit.INSTANCE without any F0 call, because the outer if (fragmentManager != null) wrapper and its comment stay as they are.

Mode 0 is untouched: it still casts to List<Workspace> and SecurityViewModel and hands the list to weakAccounts.j. The unused cast to Boolean in the default branch also stays. It still throws ClassCastException for a wrong argument type, which the existing comment promises. No public field or constructor changes, so FragmentVisibilityConsumer keeps constructing the handler and calling invoke exactly as it does now.

Some comments need mending. The comment above the navigation decision should explain that E is consulted only once I() is known to be positive, while keeping its example of I() of 0 or a different fragment leading to NavigateToAccountAction with argument 1. The header comment should say that the fragment is looked up by id only when I() is positive. The comment about x0 returning null stays true as written.

A test should mock the fragment manager with I() returning 0 and verify that E is never invoked and that NavigateToAccountAction with 1 reaches F0. With I() returning 1 it should check both outcomes: NavigateBackAction when E yields an IdCardsFragment, and NavigateToAccountAction with 1 when E yields anything else, including null. It should also pin down that a null result from x0 or from y() leads to no F0 call and a return of Unit.INSTANCE. Mode 0 should still forward the exact list instance to weakAccounts.j.

@@ -2,7 +2,8 @@
  * Kotlin function whose argument type and target type are set by mode. Mode 0 treats the target as
  * a SecurityViewModel and hands it a list of Workspace items. Any other mode treats the target as
  * an AddUserIdCardFragment and takes a Boolean. It then picks one of two navigation actions from
- * the state of the fragment manager it reaches. Every path returns Unit.
+ * the state of the fragment manager it reaches, looking up the fragment by id only when I() is
+ * positive, since only then can the fragment change the outcome. Every path returns Unit.
  */
 package app.accounts;
 
@@ -43,20 +44,22 @@
                 else {
                     fragmentManager = null;
                 }
-                androidx.fragment.app.j_2 fragment;
-                if (fragmentManager != null) {
-                    fragment = fragmentManager.E(2131296713);
-                }
-                else {
-                    fragment = null;
-                }
                 // Navigation runs only when a fragment manager was obtained; otherwise the call
                 // just returns Unit.
                 if (fragmentManager != null) {
                     // Goes back only when I() is positive and the result of E is an
-                    // IdCardsFragment. For example, I() of 0, or a different fragment, leads to
+                    // IdCardsFragment. E is asked only once I() is known to be positive, since
+                    // with any other count the answer is NavigateToAccountAction whatever E
+                    // returns. For example, I() of 0, or a different fragment, leads to
                     // NavigateToAccountAction with argument 1 instead.
-                    if (fragmentManager.I() > 0 && fragment instanceof IdCardsFragment) {
+                    final boolean goBack;
+                    if (fragmentManager.I() > 0) {
+                        goBack = fragmentManager.E(2131296713) instanceof IdCardsFragment;
+                    }
+                    else {
+                        goBack = false;
+                    }
+                    if (goBack) {
                         addUserIdCardFragment.F0(new NavigateBackAction(addUserIdCardFragment));
                     }
                     else {
